The letter popup throws away whatever the user has typed as soon as it closes, whether through the close button or a tap outside. Someone who starts a longer letter, closes the window by accident and opens it again for the same person has to write it all over again. The popup should keep an unsent letter per recipient for as long as the app runs. Reopening it for that recipient should bring the text back, and other recipients should still start empty. A letter that was already handed over for sending should not come back as a draft.

Today `show` stores the context and the recipient id. It builds the window only on the first call or when the context changes, shows it at the bottom of the parent, and then installs a fresh `LetterDismissListener`. The comment above that listener says it clears the text box on close. So every dismissal, from the close button, from an outside touch, or from anything else that calls `dismiss`, wipes `contentEdit`. The popup is a single shared instance serving several recipients: the forum detail page passes `forumEntity.getUserID()` and the recommend list passes `userId`. Nothing ties typed text to anyone, and nothing survives a close.

What I want is a small in-memory store of drafts keyed by recipient id. It is filled when the popup is dismissed with real text and read back when `show` is called for the same id. A `HashMap<Integer, String>` on the singleton is enough. The instance already lives for the whole process, so drafts last as long as the app does and need no storage format that could break anything.

One option is to save the draft inside `onClick` for the close button. That misses the outside touch, because the window is `setOutsideTouchable(true)` and that path never reaches `onClick`. The dismiss listener is the one place every close passes through, so the saving belongs there. I don't want to change `LetterDismissListener`, since other code holds it and it does its clearing job well. In `show` I wrap it in an anonymous `PopupWindow.OnDismissListener`. The wrapper first records the text, then delegates to the existing listener so clearing still happens. That `LetterDismissListener` implements `PopupWindow.OnDismissListener` follows from it being handed to `setOnDismissListener`.

The wrapper captures the recipient and the `EditText` as final locals at the time of `show`, not the fields. If a later `show` from another context rebuilds the window while an old one is still being dismissed, the old listener still saves what its own box held under its own recipient, instead of reading the new, empty box or the new id.

On restore, `show` sets the box to the stored draft, or to an empty string when there is none, and puts the cursor at the end. Setting the empty string explicitly costs nothing, and it means a window that was reused without a dismiss in between never shows one recipient's text to another. This happens after the build block, so it works both for a freshly inflated layout and for a reused one.

Sending is the tricky case. `SendLetterCallBack` probably dismisses the popup on success. If it does, the dismiss listener would store the letter that just went out as a draft, and it would reappear next time. To avoid that, `sendLetter` reads the text once, drops any stored draft for the current recipient, and remembers the recipient and exact text it sent. On dismiss, if the box still holds exactly that text for that recipient, the draft is removed rather than saved. The letter body passed to `ApiClient.getInstance().sendLetter` is the same string as before, just read into a local first, and the id is still sent as `forumId+""`.

One consequence: if the request fails and the user then closes without touching the text, that letter is not kept. I accept this. The failed text was already offered to the server, the user is likely still in the window to retry, and any edit after the failure makes it a draft again because it no longer equals the sent text.

Blank or whitespace-only text is not worth keeping. The send button already treats `trim().equals("")` as empty, so the dismiss path uses the same test and removes any existing draft for that recipient in that case. Clearing the box and closing therefore really forgets the draft.

Two examples. The user opens the popup for recipient 17, types "hello", and taps outside. Today the box is cleared and reopening for 17 shows an empty field. With the drafts, "hello" is stored under 17, and the next `show(..., 17)` fills the box with "hello" and the cursor after the "o". `show(..., 42)` still opens empty. Second case: for 17 the user sends "hi there" and the callback dismisses the window. The dismiss sees "hi there" for recipient 17, matches the remembered sent pair, and leaves no draft, so reopening for 17 is empty, just as today.

Callers see no API change. `instance`, `show`, `onClick` and `sendLetter` keep their signatures, and `popupWindow` and `contentEdit` stay package-visible for the test. The class comment and the comment above the dismiss listener need updating so they describe drafts. The new code only needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several things. Text left in the box at dismiss comes back on the next show for the same id. A different id opens empty. Whitespace-only text removes an earlier draft. Text equal to what `sendLetter` last sent for that id is not restored, while a changed version of it is.

@@ -1,9 +1,13 @@
 /*
  * One shared popup for writing a letter. show builds or reuses the window and places it at the
  * bottom of the given parent view. The send button posts the text to the recipient id last passed
- * to show.
+ * to show. Text left unsent when the popup closes is kept as a draft per recipient id for as long
+ * as the process lives, and is put back into the box on the next show for that recipient.
  */
 package com.garnelio.letter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +37,11 @@
     private Button sendButton;
     EditText contentEdit;
     private int forumId;
+    /** Unsent text per recipient id, filled on dismiss and read back on show. */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+    /** Recipient and exact text of the last letter handed to sendLetter. */
+    private int sentTo;
+    private String sentText = null;
  
     public static LetterPopup instance = sInstance;
  
@@ -64,12 +73,34 @@
 	         sendButton.setOnClickListener(this);
 	         closeButton.setOnClickListener(this);
 	     }
+	     // Restore this recipient's draft, or start empty so another recipient's text never shows.
+	     String draft = drafts.get(forumId);
+	     contentEdit.setText(draft == null ? "" : draft);
+	     contentEdit.setSelection(contentEdit.getText().length());
 	     popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	     
-	     // Each show replaces the previous listener with a new one that clears the text box on
-	     // close.
-	     popupWindow.setOnDismissListener(new LetterDismissListener(this));
+	     // Each show replaces the previous listener with a new one that first keeps the text as a
+	     // draft for this recipient and then clears the text box on close.
+	     final LetterDismissListener clearer = new LetterDismissListener(this);
+	     final int recipient = forumId;
+	     final EditText edit = contentEdit;
+	     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	         @Override
+	         public void onDismiss() {
+	             keepDraft(recipient, edit.getText().toString());
+	             clearer.onDismiss();
+	         }
+	     });
  }
+ 
+	private void keepDraft(int recipient, String text) {
+		// Blank text, or exactly the letter last sent to this recipient, leaves no draft.
+		if (text.trim().equals("") || (recipient == sentTo && text.equals(sentText))) {
+			drafts.remove(recipient);
+		} else {
+			drafts.put(recipient, text);
+		}
+	}
  
  @Override
  public void onClick(View v) {
@@ -92,7 +123,12 @@
  
 	public void sendLetter() {
 		WaitDialog.show(context);
+		String content = contentEdit.getText().toString();
+		// Once handed over for sending, the text is no longer a draft for this recipient.
+		sentTo = forumId;
+		sentText = content;
+		drafts.remove(forumId);
 		// The id from show is sent as a string, e.g. 17 becomes "17".
-		ApiClient.getInstance().sendLetter(forumId+"", contentEdit.getText().toString(), new SendLetterCallBack(this));
+		ApiClient.getInstance().sendLetter(forumId+"", content, new SendLetterCallBack(this));
 	}
 }
